Theme listeners cannot safely change the listener list from inside their own callbacks. A listener that unregisters itself in OnUnregisterChangeThemeListener, which is the natural thing to do there, makes unRegisterAllListener throw or silently skip another listener. The same happens if a listener registers, unregisters or asks for another update while being told the theme changed. Listeners should be free to register, unregister or request a fresh update from any theme callback. Every listener still registered should hear the notification, and none that has already left should.

The manager keeps its listeners in a plain ArrayList and walks it with a for-each loop in two places. updateTheme calls OnThemeChanged on each entry. unRegisterAllListener calls OnUnregisterChangeThemeListener on each entry. The only guard against the list changing during those loops is a comment in updateTheme saying listeners must not register or unregister from inside the callback, because the iterator would throw ConcurrentModificationException. unRegisterAllListener has no such warning at all, and it is the worse case. A callback named OnUnregisterChangeThemeListener is exactly where a listener would call unregisterThemeChangeListener(this), and the javadoc on unRegisterAllListener even says entries leave the list only through that method.

The failure depends on where the change lands. Say listeners A and B are registered and A unregisters itself during unRegisterAllListener. After A's callback the list holds only B. The iterator's cursor is 1 and the size is 1, so hasNext answers false and the loop ends quietly. B is never told to detach, and nothing signals that. With three listeners A, B and C, the same self-removal by A leaves cursor 1 against size 2. next() then checks the modification count and throws ConcurrentModificationException. If only the last listener removes itself, the cursor passes the shrunken size, hasNext is true, and next() throws. So the same reasonable listener either crashes the caller or starves its neighbours, depending on its position in the list.

updateTheme has the same problem whenever OnThemeChanged registers another listener, for example a view that builds a child view when the theme changes. It also has a second one. If a listener calls updateTheme again from inside OnThemeChanged, perhaps because it applies the theme and then wants everyone refreshed, the nested call walks the same list from the start and calls that listener again. A listener that does this on every call recurses without end.

My fix is to stop iterating the live list. Each dispatch walks a copy taken at the start, so register and unregister calls made from callbacks only touch the real list and never the iterator. A copy alone would let a listener that was unregistered mid-dispatch still receive its callback from the stale snapshot. So before each call I check that the listener is still in mChangeThemeListeners. Membership is already tested with contains in register and unregister, so this uses the same equality the manager relies on everywhere else.

I considered CopyOnWriteArrayList, since it gives snapshot iteration for free. It would change the declared type of a field whose semantics the class documents. It would also copy on every add and remove instead of once per notification, and it does nothing about the stale-listener case or re-entrant updates. An explicit snapshot keeps java.util.ArrayList as the only collection in play, so no new import is needed.

Re-entrant updateTheme gets two booleans. mDispatching is true while a notification pass is running. mPendingUpdate records that someone asked for another pass during it. A nested updateTheme only sets the flag and returns. The outer call loops until a pass finishes with no pending request, then clears both flags in a finally block so an exception from a listener cannot leave the manager believing it is still dispatching. Requests made during a pass are merged into one further pass after that pass, instead of recursing into the middle of it. Listeners that registered during the pass are picked up by that later pass because it takes a fresh snapshot.

Under this scheme a listener that requests an update unconditionally on every OnThemeChanged still never terminates. It now spins in the loop instead of overflowing the stack. That listener is broken either way, and capping the number of passes would hide the bug while silently dropping legitimate requests, so I leave it uncapped and say so in the comment.

unRegisterAllListener does not take part in the pending mechanism. It sends a different callback, and nothing suggests it needs deferring. It just walks a snapshot with the same still-registered check. It keeps its documented contract that the manager itself does not empty the list. I am not changing that, because callers may rely on listeners staying registered after being told to detach, and clearing the list would be a separate behaviour change. Its javadoc gains a sentence saying listeners may now leave from inside the callback.

Example one: listeners A, B, C registered, and each calls unregisterThemeChangeListener(this) in OnUnregisterChangeThemeListener. Today unRegisterAllListener throws ConcurrentModificationException after A's callback, with B and C untouched. With the snapshot, each of A, B and C is still registered when its turn comes, so all three get the callback and the real list ends up empty.

Example two: listeners A and B, where A's OnThemeChanged unregisters B. Today the loop ends after A because cursor 1 equals size 1. B happens to be skipped, which is right by accident. With three listeners the same action throws. In the new code B is skipped because contains fails, and any later listener still runs. So the result is the same in the two-listener case and correct in every other one.

A few things stay as they are. setTheme and resetThemeToDefault still notify nobody, and callers still follow setTheme with updateTheme as the class header says. Registration order still decides notification order, since the snapshot preserves it. The public method signatures do not change, so the activities and adapter that call getInstance, getThemeId, setTheme and resetThemeToDefault compile and behave as before. The CME warning comment inside updateTheme becomes false and is replaced, and the class header gets a sentence about what callbacks may now do.

Tests should pin down several things. Self-unregistration inside OnUnregisterChangeThemeListener reaches every listener and leaves the list empty, for two and for three listeners. Unregistering a later listener inside OnThemeChanged means that listener is not called. A listener registered inside OnThemeChanged is not called in the same pass, but is called by a deferred pass when one runs. A nested updateTheme from a callback produces exactly one extra pass rather than recursion. An exception thrown by a listener propagates out of updateTheme and a following updateTheme call still notifies normally. Because getInstance returns a process-wide object, such tests must register and clean up their own listeners so they do not leak into others.

@@ -4,6 +4,8 @@
  * non-default theme whose download folder no longer exists is replaced by the default, both in
  * memory and in storage. setTheme saves the new theme and swaps the in-memory copy but notifies
  * nobody, so callers must follow it with updateTheme for registered listeners to react.
+ * Listener callbacks may register, unregister or call updateTheme themselves: notifications walk a
+ * copy of the listener list and skip any listener that has left it in the meantime.
  */
 package net.pelvaro.lich365.base.utils;
 
@@ -32,6 +34,18 @@
      */
     private ArrayList<ChangeThemeListener> mChangeThemeListeners = new ArrayList<>();
     private ThemeActiveEntity mTheme;
+
+    /**
+     * True while updateTheme is delivering OnThemeChanged, so a nested updateTheme call from a
+     * listener is deferred instead of restarting the notification from inside itself.
+     */
+    private boolean mDispatching = false;
+
+    /**
+     * Set when updateTheme is called during a notification pass; the running pass then repeats
+     * once more after it finishes.
+     */
+    private boolean mPendingUpdate = false;
 
     private ThemeManager(Context context) {
         initData(context);
@@ -65,12 +79,15 @@
     }
 
     /**
-     * Tells each listener to detach but leaves the list unchanged; entries leave it only through
-     * unregisterThemeChangeListener.
+     * Tells each listener to detach but does not itself empty the list; entries leave it only
+     * through unregisterThemeChangeListener, which a listener may call from inside
+     * OnUnregisterChangeThemeListener. A listener removed by an earlier callback is not told.
      */
     public void unRegisterAllListener() {
-        for (ChangeThemeListener listener : mChangeThemeListeners) {
-            listener.OnUnregisterChangeThemeListener();
+        for (ChangeThemeListener listener : snapshotListeners()) {
+            if (mChangeThemeListeners.contains(listener)) {
+                listener.OnUnregisterChangeThemeListener();
+            }
         }
     }
 
@@ -88,15 +105,41 @@
 
     /**
      * Send notification to all `ChangeThemeListener`
+     *
+     * Listeners may register, unregister or call updateTheme from inside OnThemeChanged. A
+     * listener unregistered during the pass is not called; one registered during the pass is
+     * not called in that pass. A nested updateTheme call is deferred and runs as one more pass
+     * once the current one ends, so a listener that requests an update on every callback never
+     * lets this method return.
      */
     public void updateTheme() {
-        // Iterate over the listeners and notify them so they can update
-        for (ChangeThemeListener listener : mChangeThemeListeners) {
-            // Listeners must not register or unregister from inside this callback: changing the
-            // ArrayList during the for-each loop makes its iterator throw
-            // ConcurrentModificationException.
-            listener.OnThemeChanged();
+        if (mDispatching) {
+            mPendingUpdate = true;
+            return;
         }
+        mDispatching = true;
+        try {
+            do {
+                mPendingUpdate = false;
+                // Iterate over a copy of the listeners and notify them so they can update
+                for (ChangeThemeListener listener : snapshotListeners()) {
+                    if (mChangeThemeListeners.contains(listener)) {
+                        listener.OnThemeChanged();
+                    }
+                }
+            } while (mPendingUpdate);
+        } finally {
+            mDispatching = false;
+            mPendingUpdate = false;
+        }
+    }
+
+    /**
+     * Copies the registered listeners in registration order, so callbacks can change the real
+     * list without disturbing the loop that is calling them.
+     */
+    private ArrayList<ChangeThemeListener> snapshotListeners() {
+        return new ArrayList<>(mChangeThemeListeners);
     }
 
     public void setTheme(Context context, ThemeEntity theme) {
